Issues whose status has changed can only be acknowledged one at a time, by row id. There is also no way to list just the flagged issues. A "mark all as seen" action would have to walk every issue and clear each flagged row separately, and a "show only updated issues" view would have to filter the full list in memory. Please add both: clear every pending flag in one call, and list only the flagged issues.

The statuschanged column carries the store's notion of "something new happened to this issue". `updateStatus` sets it to the string "1" when a new status differs from the stored one. `statusChangedCount` counts rows where it equals "1", and `clearStatus` resets it to "0" for a single `_id`. That is enough for opening one issue and marking it read. The app, however, already shows a count of changed issues up front. The natural next actions are to see exactly those issues, or to dismiss them all. Neither can be done in SQL today. A caller would have to iterate `getAll`, read `getStatusChanged` on every row, and issue one `clearStatus` update per flagged id.

For clearing, I want a single UPDATE with `statuschanged=?` as the where clause and "1" as the argument. It sets the column to "0", mirroring how `clearStatus` writes the value. Returning the int from `SQLiteDatabase.update` tells the caller how many issues were pending. That lets a menu action skip a refresh or a toast when nothing changed. The flag is TEXT and compared as a string in SQL, so the argument must be the string "1" and not a number. Binding it as a selection argument keeps it a string.

For listing, I considered adding a boolean parameter to `getAll`. That would change a signature that the tracking screen already calls with no arguments. A separate query is simpler. It uses exactly the same column list and `ORDER BY _id DESC` as `getAll`, so an adapter built for one cursor can take the other unchanged, and newest issues still come first. The filter matches the literal used in `statusChangedCount`, `statuschanged="1"`. That way the listed rows and the count can never disagree. As with `getAll`, the caller owns and must close the cursor.

Consider three stored issues with ids 1, 2 and 3, where ids 2 and 3 have statuschanged "1". Today `statusChangedCount` returns 2, and clearing them takes two calls, `clearStatus(2)` and `clearStatus(3)`, after scanning all three rows. With the new methods, the changed-issues query returns ids 3 then 2. Clearing all returns 2, and `statusChangedCount` afterwards returns 0. If nothing is flagged, the clear returns 0 and the listing is an empty cursor. Rows inserted through `insert` start at "0", so they never appear until `updateStatus` flags them.

Nothing existing changes behaviour. `clearStatus`, `statusChangedCount`, `getAll` and the getters are untouched, and the schema and stored values stay the same. The header comment needs updating, since it describes `clearStatus` as the only reset and names only `getAll` and `getRecord` as cursor sources. A test should insert a few issues and flag some through `updateStatus`. It should then check that the listing holds only those ids in descending order, that clearing returns their count, and that both the count and the listing are empty afterwards.

@@ -2,8 +2,9 @@
  * SQLite store of submitted issues, one row per issue, keyed by an autoincrement _id and looked up
  * by the pair site plus displayid. insert adds a row with statuschanged set to "0". updateStatus
  * compares a new status with the stored one and sets statuschanged to "1" only when they differ;
- * statusChangedCount counts those rows and clearStatus resets one. getAll and getRecord return
- * cursors the caller must close, and the getX helpers read one column from the cursor's current
+ * statusChangedCount counts those rows, clearStatus resets one and clearAllStatus resets them all.
+ * getAll, getChanged and getRecord return cursors the caller must close, getChanged holding only
+ * the flagged rows, and the getX helpers read one column from the cursor's current
  * row, returning 0 or an empty string when the read fails.
  */
 package com.torlafen.gorequest;
@@ -106,6 +107,22 @@
         return(i);
     }
 
+    public int clearAllStatus() {
+        // Resets the flag on every flagged row at once, as for a "mark all as seen" action, and
+        // returns how many rows were cleared so the caller can tell whether anything was pending.
+        // The flag is TEXT, so the argument is the string "1".
+        String[] args={"1"};
+        ContentValues values=new ContentValues(1);
+        values.put("statuschanged", "0");
+        return(getWritableDatabase().update("issues", values, "statuschanged=?", args));
+    }
+
+    public Cursor getChanged() {
+        // Same columns and order as getAll, limited to the rows statusChangedCount counts; the
+        // caller must close the returned cursor.
+        return(getReadableDatabase().rawQuery("SELECT _id, displayid, url, site, status, topic, issuedate, location, thumbnail, statuschanged from issues where statuschanged=\"1\" ORDER BY _id DESC", null));
+    }
+
     public Cursor getRecord(String site, String displayId) {
         String[] args={site, displayId};
         // A null column list selects every column; the caller must close the returned cursor.
